When someone edits an existing post, failed picture operations can go unnoticed. If a newly cropped picture does not upload, the failure notice is cleared straight away, so the user may never learn of it. If the server refuses to delete a picture, the picture still vanishes from the form although the post keeps it.

A failed upload should stay reported until the screen has dealt with it. A picture should leave the form only once the server has removed it; if removal fails, it stays, the deletion does not count as completed, and the loading indicator still goes away.

Two picture paths for an existing post lose their failures, each in its own way. After cropping, the form uploads local pictures and then calls acknowledgeEvent whatever happened. On deletion, the server call sits inside its own runSafely block within removePicture, so the code that asked for the removal has no means of knowing that it failed.

The upload side is a matter of ordering. Each upload job catches its own error, logs it and emits NewFeedPostEvent.PictureUploadFailed. Once all uploads have finished, onPicturesCropped clears the pending event, and that event is the very failure just emitted. Take an existing post with remote pictures 1 and 2 and a new crop with id 3 whose upload throws. Today the events run Loading, PictureUploadFailed, then a reset to None almost at once. A collector that is slightly slow probably sees only the last value, and even a quick one has the event pulled from under it.

With the new check, the same input ends at PictureUploadFailed and stays there until the screen acknowledges it. If the upload of picture 3 succeeds, the value is still Loading when the check runs, so the reset happens exactly as it does now. If the screen has already acknowledged the failure by then, the value is None and a further reset is harmless.

I considered having the upload function return whether everything succeeded, but the event already carries that fact, and a second signal could drift from it. Emitting the failure again after the reset is worse: acknowledgeEvent probably does its work in a separate coroutine, so the two could land in either order. Leaving the event alone when it is a failure is the smallest rule that holds, and a comment beside the emit records that callers are expected to respect it.

For deletion, the cause is the inner runSafely. It takes the error for itself, so removePicture returns normally and the caller carries on to drop the picture from the list. Since runSafely is given operationScope, it probably also launches separate work, in which case Loading is cleared before the request has even finished. Say picture 2 has url b and the server rejects the request: today the user sees an error at best while picture 2 disappears, although the post still contains b. Under the new lines the exception leaves removePicture, picture 2 stays in the list, and onPictureDeleted is not called.

Once the exception can escape, Loading needs care, because the plain acknowledgeEvent after the call would be skipped and the indicator would hang. Putting it in a finally block clears Loading on success, on failure and on cancellation alike. I prefer that to a catch that acknowledges and rethrows, since it states the rule once and leaves the error untouched for whoever handles it. The surrounding deletion code should already run inside its own runSafely and report the error; that has to be confirmed, because removePicture no longer does so itself. The exception for a missing feed item follows the same route and keeps its message.

One visible consequence is that a remote picture now remains on screen for the length of the request. That is what the existing comment about the picture staying visible during Loading already promises, so I am making it true rather than inventing a behaviour. A second tap during that time could send a second request, though the loading state probably blocks input. It is also worth checking whether any subclass starts something before the deletion that it only finishes in onPictureDeleted, as that hook is now silent after a failure.

Tests should use a repository fake that throws. For a crop on an existing post, the last event must be PictureUploadFailed, and None when the upload works. For a deletion, a throwing removal must leave the picture in the list, clear Loading and skip onPictureDeleted, while a successful one must drop the picture only after the fake has completed. Deleting a local picture should be pinned down as well: it has no url, so it must make no server call.

@@ -270,13 +270,18 @@
                 pictureList
             )
 
-            acknowledgeEvent()
+            // Only one event is pending at a time, and acknowledgeEvent would reset it to None. A
+            // failed upload is therefore left for the screen to handle and acknowledge.
+            if (eventsChannel.value !is NewFeedPostEvent.PictureUploadFailed) {
+                acknowledgeEvent()
+            }
         }
     }
 
     /**
      * Only a remote picture of an existing post is removed on the server first; a local picture,
-     * or any picture of a new post, is only dropped from the list.
+     * or any picture of a new post, is only dropped from the list. If the server removal fails,
+     * the picture stays in the list and onPictureDeleted is not called.
      */
     override fun onDeletePictureClick(id: Int) {
         onBeforeDeletePicture()
@@ -292,8 +297,12 @@
             // visible while Loading is shown.
             if (hasExistingFeedItem() && pictureUrl != null) {
                 eventsChannel.emit(NewFeedPostEvent.Loading)
-                removePicture(pictureUrl)
-                acknowledgeEvent()
+                try {
+                    removePicture(pictureUrl)
+                } finally {
+                    // Loading ends on failure too; the error then skips the list update below.
+                    acknowledgeEvent()
+                }
             }
 
             val currentState = viewState.value
@@ -535,6 +544,8 @@
                         )
                     } catch (error: Throwable) {
                         logError(error)
+                        // Callers must not reset this event; the screen acknowledges it once the
+                        // failure has been handled.
                         eventsChannel.emit(NewFeedPostEvent.PictureUploadFailed)
                     }
                 }
@@ -544,19 +555,18 @@
     }
 
     /**
-     * Needs feedItem to be set; it throws otherwise.
+     * Needs feedItem to be set; it throws otherwise. A failed request is thrown to the caller as
+     * well, so that the picture is not treated as deleted while the server still has it.
      */
     private suspend fun removePicture(url: String) {
-        runSafely(operationScope) {
-            feedRepository.removePictures(
-                RemovePicturesRequest(
-                    feedItemId = getFeedItem()?.id ?: throw IllegalStateException(
-                        "Feed post not available. Can't remove the picture"
-                    ),
-                    picturesToRemove = listOf(url)
-                )
-            )
-        }
+        feedRepository.removePictures(
+            RemovePicturesRequest(
+                feedItemId = getFeedItem()?.id ?: throw IllegalStateException(
+                    "Feed post not available. Can't remove the picture"
+                ),
+                picturesToRemove = listOf(url)
+            )
+        )
     }
 
     private fun hasExistingFeedItem() = getFeedItemId() != null
